In the private chat list, a row shows the text of the last message in the same way whether the user's own message has arrived, is still being sent or has failed. Someone who leaves a chat before a message goes through gets no hint in the list that it never reached the other person. A row should show at a glance when the user's own last message is still on its way, and more strikingly when it has failed, in both the light and the dark theme. Received and delivered messages should look as they do now.

The row's second line is filled with `contact.content` and nothing else. The same contact object already supplies the id, the time and the unread count, and as a NIM `RecentContact` it also carries the status of its last message in `msgStatus`. The adapter never reads that status, so a message that failed to send looks exactly like one that was delivered. The list is where a user would notice the failure after leaving the chat, so the information belongs on this line.

I put the mark into the description text rather than into a view of its own. A separate icon would need a change to the row layout, and other screens may use that layout too. A short prefix needs only the `TextView` that is already bound. It goes in front of the content because a long message is probably cut off at the end of the line, and a mark placed there would be lost. I use symbols instead of words, so there is nothing to translate.

The two states deserve different weight. Sending normally lasts a moment, so an ellipsis in the line's own colour is enough. A failure needs the user to act, so it gets an exclamation mark in red. The red has to be a `ForegroundColorSpan` over the mark alone, because `convert` later calls `setTextColor` on the whole view with `Color.LTGRAY` or `Color.GRAY`. A span takes precedence over the view's text colour, so the mark stays red in both themes while the message text keeps its present grey.

The mark should only speak about messages the user sent. In a private chat the sender is either the contact or the user, so comparing `fromAccount` with `contactId` settles the direction without asking for the logged-in account. When the two are equal, the content is returned untouched, whatever the status says. One consequence is that a chat with oneself never gets a mark, since both ids are then the same. I accept that, because the comparison cannot tell the directions apart there.

Take a contact with id "1001" whose last message comes from "1002", with content "See you at eight" and status `fail`. At present the row shows "See you at eight". With the change it shows "! See you at eight", with the span covering the first two characters, the mark and its space. With status `sending` the same row reads "… See you at eight" in plain grey. If "1001" is the sender, the row reads "See you at eight" under any status, as it does now.

Content may be null, since it comes from a Java SDK. Assigning null to the text view is harmless today, and the unmarked paths still pass the value straight through. The marked paths join strings, and Kotlin would turn a null into the word "null", so they use `orEmpty()` and show just the mark. Every other status, including a missing one, falls into the `else` branch and leaves the content alone. Recycled rows need no special care, because the text is assigned anew on every bind of an item that has a recent contact, and an old mark cannot linger there.

The mark is only as fresh as the last bind. When a message moves from `sending` to `success` or `fail`, the fragment has to receive the updated contact and refresh the row. It probably does so through the SDK's recent contact updates, but that still has to be checked. Nothing changes for callers: the constructor and the item type functions that the fragment and the UI model use keep their signatures and results.

A test should bind a row with a stubbed contact and pin the description for `fail`, `sending` and `success` from the user, and for `fail` from the contact. For the failed case it should also check that the red span ends where the content begins, and that it survives binding with the dark theme on. A null content with `fail` should give the mark alone.

@@ -1,6 +1,9 @@
 package com.norroro.mobile.feature.old.adapter
 
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import app.image.DateFormatter
 import app.image.loadImageCircle
@@ -9,6 +12,8 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.lmlite.mobile.R
 import com.netease.nimlib.sdk.NIMClient
+import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum
+import com.netease.nimlib.sdk.msg.model.RecentContact
 import com.netease.nimlib.sdk.uinfo.UserService
 import com.norroro.mobile.bean.PrivateChatListItemUIModel
 import com.norroro.mobile.utils.Dimens
@@ -18,6 +23,7 @@
  * Rows of PrivateChatListFragment: one per recent private chat, with the contact's avatar and
  * name, the last message, its time and the unread count. filterMode is the fragment's list
  * (1 = strangers). The dark theme (audio room) draws the texts light.
+ * The user's own last message is marked while it is being sent and when sending has failed.
  */
 class PrivateChatListAdapter(val filterMode: Int) :
     BaseMultiItemQuickAdapter<PrivateChatListItemUIModel, BaseViewHolder>(null) {
@@ -46,7 +52,7 @@
             circleCrop = true
         )
         binding.nicknameTextView.text = userInfo?.name ?: contact.contactId
-        binding.descriptionTextView.text = contact.content
+        binding.descriptionTextView.text = describeLastMessage(contact)
         binding.dateTextView.text = DateFormatter.getTimeStringFromMillis(contact.time)
         val unread = contact.unreadCount
         binding.unreadCountTextView.text = if (unread < 100) unread.toString() else "99+"
@@ -56,8 +62,37 @@
         binding.descriptionTextView.setTextColor(if (darkTheme) Color.LTGRAY else Color.GRAY)
     }
 
+    /**
+     * The text of the last message. If the user sent it, a mark in front tells that it is still
+     * on its way or has failed. The mark comes first so that a cut-off line still shows it.
+     */
+    private fun describeLastMessage(contact: RecentContact): CharSequence? {
+        val content: String? = contact.content
+        // The sender in a private chat is either the contact or the user.
+        if (contact.fromAccount == contact.contactId) return content
+        return when (contact.msgStatus) {
+            MsgStatusEnum.sending -> MARK_SENDING + content.orEmpty()
+            MsgStatusEnum.fail -> markFailed(content.orEmpty())
+            else -> content
+        }
+    }
+
+    // The span keeps the mark red whatever text colour the theme gives the view.
+    private fun markFailed(content: String): CharSequence =
+        SpannableStringBuilder(MARK_FAILED + content).apply {
+            setSpan(
+                ForegroundColorSpan(Color.RED),
+                0,
+                MARK_FAILED.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
     companion object {
         private const val TYPE_CONTACT = 0
+
+        private const val MARK_SENDING = "… "
+        private const val MARK_FAILED = "! "
 
         @JvmStatic
         fun contactItemType(): Int = TYPE_CONTACT
